Section headers in the calculator's car list show only the sub-series name, so a user cannot tell how many cars a section holds without scrolling through it. Show the car count in parentheses after the name, identically in inline and pinned headers; unnamed sections stay as they are.

Both header paths build their title the same way: they look up the section for the position and put the matching entry of getSections() straight into the text view. bindSectionHeader does this for the header inside a row, and configurePinnedHeader does it for the floating one. That entry is only the name, so nothing in either header says how long the section is, although the adapter already holds the cars grouped by section in mData.

I want one private method that turns a position into the finished title, called from both places. If each header assembled its own text, the two could drift apart, and the title would visibly change as a row header gives way to the pinned one. Appending the count inside getSections() would be shorter, but that method is a public override that the list widget probably consults as a section index, so I prefer to leave its values as plain names and treat the count as display text only.

Take a sub-series named "1.8L" with three cars. At present both headers read "1.8L"; afterwards both read "1.8L (3)". With a single car the title becomes "1.8L (1)", which needs no plural wording. A null name currently reaches setText as null, and naive concatenation would turn it into "null (3)". An empty name would become a lone " (3)". For both I return the name untouched, so those headers look as they do today.

The count comes from the same section index as the name, so the two cannot disagree. Gravity and the visibility switch on the row header do not change, and the comment on the pinned header has to mention the count. A test should pin the title for the first and last position of a section, the move to the next section's name and count one position later, equal text in both headers, and the null and empty names.

@@ -217,7 +217,7 @@
                     pinner.setVisibility(View.VISIBLE);
                     TextView amazingHeaderTitle = (TextView) pinner.findViewById(R.id.text_pinner);
                     amazingHeaderTitle.setGravity(Gravity.CENTER);
-                    amazingHeaderTitle.setText(getSections()[getSectionForPosition(position)]);
+                    amazingHeaderTitle.setText(getSectionTitle(position));
                 } else {
                     pinner.setVisibility(View.GONE);
                 }
@@ -269,12 +269,23 @@
             return convertView;
         }
 
+        /**
+         * Header text for the section that holds the position: its name and the number of cars in
+         * it, such as "1.8L (3)". A section without a name gets no count.
+         */
+        private String getSectionTitle(int position) {
+            int section = getSectionForPosition(position);
+            String name = getSections()[section];
+            if (name == null || name.isEmpty()) return name;
+            return name + " (" + mData.get(section).second.size() + ")";
+        }
+
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
-            // Titles the floating header with the section that holds the first visible position;
-            // the alpha argument is not used.
+            // Titles the floating header with the name and car count of the section that holds the
+            // first visible position; the alpha argument is not used.
             TextView amazingHeaderTitle = (TextView) header.findViewById(R.id.text_pinner);
-            amazingHeaderTitle.setText(getSections()[getSectionForPosition(position)]);
+            amazingHeaderTitle.setText(getSectionTitle(position));
             amazingHeaderTitle.setGravity(Gravity.CENTER);
         }
 
